When an alphabet is too long for one key line, the search keyboard fills the first letter line completely and leaves only the remainder on the second. A 30-letter alphabet shows 26 keys above a stub of 4, which looks lopsided and is awkward to navigate. Long alphabets should be spread evenly over their two lines. Alphabets that fit on one line must look as they do today.

`updateKeyboard` posts a task that stores the default line and then chooses a layout. If `alphaList` holds more than `MAX_LETTER_PER_LINE` letters, which is 26, it cuts the list at exactly that index and passes both pieces to `populate`. The constant therefore does two jobs: it decides whether a second line is needed, and it decides where the break falls. The second job causes the lopsided result, because the second line only ever gets what is left over. With 30 letters the pieces are 26 and 4, and with 27 letters the second line is a single key.

I want to keep the first job and replace the second. The condition stays a strict greater-than against 26, so an alphabet of exactly 26 letters still takes the single-line branch. Once the list is over the limit, the break moves to the middle, rounded up. Then 30 letters give 15 and 15, and 27 give 14 and 13. Rounding up puts the odd letter on the first line, so the upper line is never the shorter one and the two differ by one key at most.

Lowering the constant would be the smaller change, but it is the wrong one. It would push alphabets that fit on one line today onto two, and it would still leave a stub for most lengths. Spreading over three or more lines is also possible in principle, but `defaultLine` is an index the caller picks, and more lines could change which line it points to. `SimpleSearchModel` already passes that value along with the two lists, so I keep the number of lines the same in every case and leave the signature alone.

Very long alphabets deserve a look, since two lines cannot keep to 26 keys each beyond 52 letters. Today 60 letters give 26 and 34, so the second line already overflows the limit. The middle break gives 30 and 30, which still exceeds 26 but makes the longest line shorter. At 52 letters both rules give 26 and 26. The letters keep their order, and since both pieces share one break index, none is dropped or repeated. The comment on the constant cites the 26 and 4 example, so it has to describe the new rule, including that the limit governs when to split and does not cap a line past 52 letters.

The arithmetic goes into a small private static helper, so that the rounding rule is stated once beside the code that uses it. A test should pin down the lists that reach `populate`: one letter line for 26 letters, 14 and 13 for 27, 15 and 15 for 30, with the two pieces joined equal to the input. It should also check that the number list and the default line go through unchanged. Because the work is posted to `HANDLER`, such a test has to let the posted task run before it looks at the result.

@@ -25,8 +25,9 @@
 public class KeyboardItem extends KeywordItemImpl implements ModelListener<SimpleSearchModel> {
 
     /**
-     * Alphabets longer than this are split into two key lines; for example, 30 letters give a line
-     * of 26 and a line of 4.
+     * Alphabets longer than this are split into two key lines of balanced length; for example, 30
+     * letters give two lines of 15. This only decides when to split: there are never more than two
+     * letter lines, so an alphabet of more than 52 letters still exceeds this length on a line.
      */
     private static final int MAX_LETTER_PER_LINE = 26;
     /**
@@ -62,13 +63,27 @@
         });
     }
 
+    /**
+     * Gives the index at which an alphabet that needs two key lines is cut. The first line takes
+     * the extra letter when the count is odd; for example, 27 letters give lines of 14 and 13.
+     */
+    private static int getAlphabetSplitIndex(int letterCount) {
+        return (letterCount + 1) / 2;
+    }
+
+    /**
+     * Replaces the key layout. The letters keep their order and take one line, or two lines of
+     * balanced length when there are more than MAX_LETTER_PER_LINE of them.
+     */
     public void updateKeyboard(List<KeyAsset> numList, List<KeyAsset> alphaList, int defaultLine) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 mDefaultLine = defaultLine;
-                if(alphaList.size() > MAX_LETTER_PER_LINE) {
-                    populate(numList, alphaList.subList(0, MAX_LETTER_PER_LINE), alphaList.subList(MAX_LETTER_PER_LINE, alphaList.size()));
+                final int letterCount = alphaList.size();
+                if(letterCount > MAX_LETTER_PER_LINE) {
+                    final int splitIndex = getAlphabetSplitIndex(letterCount);
+                    populate(numList, alphaList.subList(0, splitIndex), alphaList.subList(splitIndex, letterCount));
                 } else {
                     populate(numList, alphaList);
                 }
